Tapping the favourite heart in the photo viewer saves or removes the favourite, but the heart itself does not change. The menu's title and icon are fixed when the menu is built, and nothing refreshes them when the background write finishes. The user sees no sign that the tap worked, and may tap again and undo it.

The favourite item should switch between its add and remove look as soon as the write is done. If the viewer has moved to another photo by then, that photo's menu must not be touched. Viewer screens should also be told the new state, so they can refresh their own favourite data.

The photo menu is built by updateMenu, which the image viewer calls with a flag computed from its own favourite count and the photo on the current page. The favourite item gets its title and icon once, from that flag, through two ternaries on isFavourite inside the menu.add chain. Choosing the item calls toggleFavorite. That method looks the photo up on the single-thread executor and then deletes it or inserts a converted copy. Once the write returns, the lambda ends. No code path leads back to the main thread, and nothing ever touches the MenuItem again.

The consequence comes straight from those lines. Take a photo that is not a favourite. The item shows R.string.action_add_favorite and ic_favorite_border_white_24dp. The user taps it, dao.insert runs and the row exists, but the outlined heart and the "add" title stay. They stay until something makes the viewer rebuild its menu, probably the next page change. A second tap, taken because the first one seemed to do nothing, finds the row, deletes it, and leaves the user where they started. The executor comment says quick repeated taps are applied in turn, and that is exactly what produces this undo.

The fix has to close the loop. The background task knows which branch it took, so it also knows the new state: false after delete, true after insert. I hold that in a final local assigned in each branch, so the lambda can capture it. I then hand it to the main thread with runOnUiThread, because MenuItem must not be changed from the executor. I keep the lookup and the write exactly as they are, still in order on the single-thread executor. The serial order is what makes repeated taps predictable, and I do not want to change it.

To update the item, this class needs a reference to it. updateMenu creates it, so that is where I keep it, in a private favoriteItem field. Next to it I keep menuPhoto, the photo the menu was last built for. The second field matters because the write is asynchronous. The user can tap the heart on photo A and swipe to photo B before the insert finishes. The viewer then rebuilds the menu for B, so favoriteItem now points at B's heart. Applying A's new state to it would show B as a favourite when it may not be.

So the completion step compares menuPhoto.getId() with the toggled photo's getId() and updates the item only when they match. I use Objects.equals because the id is passed straight into countById and delete, and I do not want to depend on whether it is a number or a string. Objects.equals works either way, since a primitive is boxed before the comparison. That means a java.util import. It is the only new import, and it goes in its own group after the app imports.

I put the title and icon choice in one small static helper that takes the item and the state. updateMenu uses it when the menu is built, and the completion step uses it after a toggle. The two ternaries that sit in the menu.add chain today move into that helper unchanged, so the two paths cannot drift apart. updateMenu now adds the favourite item with a plain title, keeps it in favoriteItem, sets SHOW_AS_ACTION_ALWAYS as before, and lets the helper set the real title and icon. The finished item looks the same as today for either value of isFavourite. The other four items are not changed at all.

The completion step is a protected method, onFavoriteToggled, called on the main thread with the photo and its new state. I make it overridable for a concrete reason. The image viewer computes the flag it passes to updateMenu from its own count, and that count is probably loaded when a page is shown. If the viewer rebuilds the menu after a toggle without reloading the count, it will pass the old flag and put back the stale icon. This class cannot fix that from the inside. A hook lets the viewer update its count at the right moment. The base implementation does the menu work, and a subclass that overrides the hook should call through. Whether the image viewer needs to override it still has to be checked there. Nothing breaks if it does not.

I considered asking the activity to rebuild the whole menu with invalidateOptionsMenu instead of keeping a reference. That would send the rebuild back through the viewer's updateMenu call with its own flag. As argued above, that flag is probably stale at this point, so the rebuild would just draw the old state again. Updating the one item directly relies only on facts this class owns: which branch the write took, and which photo the menu belongs to.

I also considered disabling the heart while a write is pending, so that repeated taps are ignored. That would quietly change behaviour the existing comment describes on purpose, so I leave it. With feedback after every write, taps applied in turn make sense. Each completion sets the icon to the result of its own write. After an even number of quick taps the heart ends where it began, which matches the database.

Two edge cases need guards. Before the first call to updateMenu, favoriteItem and menuPhoto are both null. A toggle cannot normally come from a menu that was never built, but the completion step checks both and does nothing if either is missing, instead of failing. The other case is a completion that arrives after the user moved on. The id check covers it. The write has still happened, and that photo's menu will show the right state once the viewer builds it with fresh data.

Callers keep the same view of the class. updateMenu keeps its signature and builds the same five items with the same ids, titles, icons and placement. onPhotoMenuItemSelected still returns true for the five ids and false for any other. download, share and the downloadDialog field are not changed. The new members are private, apart from the hook, and no existing name changes. The comment at the top of the file and the updateMenu javadoc are updated, because they now need to say that the favourite item follows the result of the write.

A test should pin down three things. First, build the menu with isFavourite false for a photo, run a toggle that inserts, and drain the executor and the main looper. The favourite item should then have the remove title and the filled heart. Second, start a toggle for one photo, rebuild the menu for another photo before the completion runs, then let it run. The second photo's item must keep the title and icon it was built with. Third, build the menu once with true and once with false, and check that the item looks the same as it does today.

@@ -1,6 +1,8 @@
 /*
  * Builds the viewer's photo menu and carries out its choices. Favourites toggle on a background
- * executor, and sharing sends the largest image's URL as text. Downloads open a
+ * executor, and the result is brought back to the main thread, where the favourite item of the
+ * menu is updated if it still shows that photo. Sharing sends the largest image's URL as text.
+ * Downloads open a
  * DownloadDialogFragment, start through the PhotoViewModel and are observed by a
  * ViewerInteractionCallback that feeds the dialog. The set-wallpaper and dynamic-wall items are
  * downloads with one flag raised.
@@ -27,6 +29,8 @@
 import app.favorite.dao.FavoritePhotoDao;
 import app.network.ThreadPools;
 
+import java.util.Objects;
+
 /**
  * Base of the photo viewer: the photo menu (favourite, download, share, set as wallpaper, add to
  * the dynamic wall) and the download dialog that follows a download.
@@ -48,17 +52,27 @@
     /** The dialog of the download in progress, if any. */
     public DownloadDialogFragment downloadDialog;
 
+    /** The favourite item of the menu last built by updateMenu, or null before the first build. */
+    private MenuItem favoriteItem;
+
+    /** The photo that the menu was last built for, or null before the first build. */
+    private Photo menuPhoto;
+
     public View getViewById(int id) {
         return findViewById(id);
     }
 
-    /** Adds the photo actions; the favourite item shows whether the photo is a favourite. */
+    /**
+     * Adds the photo actions; the favourite item shows whether the photo is a favourite and is
+     * kept, with the photo, so that a finished favourite toggle can update it.
+     */
     public void updateMenu(boolean isFavourite, Menu menu, Photo photo) {
+        menuPhoto = photo;
         // Favourite and download always stay in the action bar, share appears there if there is
         // room, and the last two items go to the overflow menu.
-        menu.add(Menu.NONE, MENU_FAVORITE, 0, isFavourite ? R.string.action_remove_favorite : R.string.action_add_favorite)
-                .setIcon(isFavourite ? R.drawable.ic_favorite_white_24dp : R.drawable.ic_favorite_border_white_24dp)
-                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        favoriteItem = menu.add(Menu.NONE, MENU_FAVORITE, 0, R.string.action_add_favorite);
+        favoriteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        applyFavoriteState(favoriteItem, isFavourite);
         menu.add(Menu.NONE, MENU_DOWNLOAD, 0, R.string.action_download)
                 .setIcon(R.drawable.ic_download_white_24dp)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -109,12 +123,38 @@
         ThreadPools.instance.getSingleThreadExecutor().execute(() -> {
             // A photo that is already stored is removed, and any other photo is inserted from a
             // converted copy.
+            final boolean nowFavourite;
             if (dao.countById(photo.getId()) > 0) {
                 dao.delete(photo.getId());
+                nowFavourite = false;
             } else {
                 dao.insert(FavoritePhoto.PhotoConverter.fromPhoto(photo));
+                nowFavourite = true;
             }
+            // The new state goes to the main thread, the only place where the menu may be touched.
+            runOnUiThread(() -> onFavoriteToggled(photo, nowFavourite));
         });
+    }
+
+    /**
+     * Called on the main thread once a favourite toggle is written, with the photo's new state.
+     * The favourite item is updated only while the menu still belongs to that photo, because the
+     * viewer may have moved to another photo in the meantime. Subclasses may override this to
+     * refresh their own favourite state, and should call through.
+     */
+    protected void onFavoriteToggled(Photo photo, boolean isFavourite) {
+        if (favoriteItem == null || menuPhoto == null) {
+            return;
+        }
+        if (Objects.equals(menuPhoto.getId(), photo.getId())) {
+            applyFavoriteState(favoriteItem, isFavourite);
+        }
+    }
+
+    /** Sets the favourite item's title and icon to match whether the photo is a favourite. */
+    private static void applyFavoriteState(MenuItem item, boolean isFavourite) {
+        item.setTitle(isFavourite ? R.string.action_remove_favorite : R.string.action_add_favorite)
+                .setIcon(isFavourite ? R.drawable.ic_favorite_white_24dp : R.drawable.ic_favorite_border_white_24dp);
     }
 
     /** Downloads the photo's largest image with the progress dialog; the flags say what follows. */
